When the device clock is set back between the start of a login and the token answer, the stored start time lies after the current time, and loginTime ends up as a negative duration. A login cannot take less than no time, and a negative value spoils any later use of that figure. The recorded login time must never be negative; ordinary logins must keep the value they get today.

The callback reads loginTime from the auth info, treats 0 as nothing to do, and otherwise overwrites the entry with System.currentTimeMillis() minus that value. The same key therefore holds a start timestamp before this step and a duration after it. The subtraction assumes that the wall clock only moves forward. It does not: a network time sync or a user changing the time can move it back while the login is running. The auth step hands its auth info to this listener when it requests the token, so a token request, probably a network round trip, lies between the stored start and this read.

With a start of 1700000000000 and a current time of 1700000001500, the present lines store 1500, which is right. With a start of 1700000005000 and a current time of 1700000000000, they store -5000. The only check is loginTime != 0, which lets that case through. Under the new lines the first input still gives 1500 and the second gives 0.

I considered leaving the entry alone when the start lies in the future, but then a raw timestamp would stay under a key that is meant to hold a duration by now, which is worse than a negative number. Storing 0 is the more honest choice: the real duration is unknown, and 0 introduces no new kind of value, since a start equal to the current millisecond already yields it. A monotonic clock would avoid the problem at its root, but the start is evidently a wall-clock value, because it is subtracted from System.currentTimeMillis(). Switching clocks here alone would produce nonsense, and switching both sides would change what the key means for whoever else reads it.

I put the calculation in a small static method, elapsedMillis, that takes both the start and the current time. The comparison then reads plainly as a rule about clocks, and the method can be tested with fixed numbers instead of by moving a real clock. It is package-private for that reason. The guard for 0 stays in the callback, because it decides whether there is a start time at all, which is a separate question from how long the login took. The comment above it needs to mention the new outcome, since it spells out what particular inputs give.

A clock that jumps forward still inflates the duration. I leave that alone: no limit in this code separates a slow login from a shifted clock, and picking one would be a guess. Tests should pin three cases for the method: a start 1500 ms before the current time gives 1500, a start equal to it gives 0, and a start 5000 ms after it gives 0. A further check on the callback should confirm that a loginTime of 0 still leaves the entry unwritten.

@@ -32,11 +32,12 @@
         AppMethodBeat.i(41558);
         try {
             long loginTime = this.authInfo.b("loginTime");
-            // A loginTime of 0 skips the step; a loginTime 1500 ms before now gives 1500.
+            // A loginTime of 0 skips the step; a loginTime 1500 ms before now gives 1500, and a
+            // loginTime after now gives 0.
             if (loginTime != 0) {
                 // replace the stored start time with the elapsed time
-                long currentTime = System.currentTimeMillis() - loginTime;
-                this.authInfo.b("loginTime", currentTime);
+                long elapsedTime = elapsedMillis(loginTime, System.currentTimeMillis());
+                this.authInfo.b("loginTime", elapsedTime);
             }
             String phonescrip = this.authInfo.c("phonescrip");
             // The event uses the fields from the auth step, whose code was "103000" when this
@@ -56,4 +57,21 @@
         }
         AppMethodBeat.o(41558);
     }
+
+    /**
+     * Returns the milliseconds that lie between two wall-clock times, never less than 0.
+     *
+     * The wall clock can be set back while a login is running, by a time sync or by the user. The
+     * start time then lies after the current time and the real duration is unknown, so the result
+     * is 0 instead of a negative duration.
+     *
+     * @param startTime   wall-clock time at which the login started, in milliseconds
+     * @param currentTime wall-clock time now, in milliseconds
+     */
+    static long elapsedMillis(long startTime, long currentTime) {
+        if (startTime > currentTime) {
+            return 0;
+        }
+        return currentTime - startTime;
+    }
 }
